Report requests are sent exactly as the form fills them in. Stray spaces around the account id, reason or text, and empty entries left in the picture list after a failed or skipped upload, all go out as they are. Nothing tells the caller whether the request is even worth sending. A report should be able to clean itself up and say whether it has the required account and reason.

RelationReportRequest is a plain value holder. The public constructor only checks that accId, reason, content and picList are non-null and then stores them. Whatever whitespace the user typed is kept, and so is every entry in picList, blank or not. The serializer writes accId and reason every time. It writes content only when it differs from "" and picList only when it differs from EmptyList.b, unless the encoder asks for defaults. A content field that holds only spaces therefore counts as real content and goes over the wire, even though the receiving side would rather see it omitted.

I want two small additions on the class itself, since the cleanup and the completeness check both depend on what a report means. The first is normalized(). It returns a new request with accId, reason and content trimmed and with blank string entries removed from picList. The other string entries are trimmed too. Anything in the list that is not a String is kept untouched, because the element serializer comes from the lazy provider and I should not assume more about it than the code shows. If nothing is left in the list, I use EmptyList.b rather than an empty ArrayList. That keeps the default check in serialize reliable, so an all-blank picture list is omitted just as a list that was never set is omitted. The second addition is isSubmittable(). It is true only when accId and reason are non-blank after trimming. Content and pictures are optional, which matches the optional flags on the descriptor.

I considered making the constructor trim or reject the input directly. Callers already build requests through that constructor, and the deserializing constructor must keep accepting exactly what arrives. Changing either would alter behaviour for existing code and for stored or received data. Opt-in methods leave both constructors, equals, hashCode and the wire format untouched. A java.util.ArrayList import is needed for building the filtered list.

Take accId " 42 ", reason "spam ", content "   " and picList ["a.png", "", " "]. Today the request serializes content as "   " and picList with three entries. After normalized() the request is accId "42", reason "spam", content "" and picList ["a.png"]. The serializer then skips content entirely and sends one picture. For accId "7", reason "  ", content "x" and an empty list, isSubmittable() returns false. It returns true once the reason is "abuse". A request whose list holds only blanks normalizes to a picList equal to EmptyList.b, so picList is dropped from the output.

Tests should pin down several things. Trimming must apply to all three text fields. Blank and whitespace-only pictures must be dropped while order is kept for the rest. A fully blank list must come back as EmptyList.b. A null element must be kept as it is. normalized() must leave the original request unchanged. isSubmittable() must reject a blank accId or reason whatever the content and pictures hold.

@@ -1,5 +1,6 @@
 package com.obnoro.amp.core.data.relation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -73,6 +74,31 @@
         } else {
             this.picList = picList;
         }
+    }
+
+    // Returns a copy with trimmed text fields and without blank picture entries; this request is left unchanged.
+    public final RelationReportRequest normalized() {
+        List pictures = new ArrayList();
+        for (Object pic : this.picList) {
+            if (pic instanceof String) {
+                String trimmed = ((String) pic).trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            } else {
+                pictures.add(pic);
+            }
+        }
+        return new RelationReportRequest(
+                this.accId.trim(),
+                this.reason.trim(),
+                this.content.trim(),
+                pictures.isEmpty() ? EmptyList.b : pictures);
+    }
+
+    // A report needs a target account and a reason; content and pictures are optional.
+    public final boolean isSubmittable() {
+        return !this.accId.trim().isEmpty() && !this.reason.trim().isEmpty();
     }
 
     @Override
